A video download is written straight to its final cache name, so while it runs, or after the app dies mid-download, the partial file looks like a complete cached video. Callers may play a truncated file, and it is never fetched again. Only a finished download should count as cached.

Today `download` hashes the URL to `videoUrlMd5` and calls `downloadVideo` with that exact name in the `video` directory. The cache test is `isVideoFile`/`isVideoMd5File`, and both check only `file.exists()`. As soon as the downloader creates the file, it counts as cached, even though it is still being filled. `onDownloadFailed` does delete the file. But nothing covers a download that is still running, or a process that is killed before either callback fires. In the first case a caller that checks `isVideoMd5File` and then plays the local path gets a half-written mp4. In the second case the truncated file stays forever, and every later `download` call skips it because the name already exists.

Checking the file's length would not help, because the expected size is unknown here. Adding an "in progress" set would not survive a restart. Writing under a temporary name and renaming only on success is the simplest fix. The cached name then exists only for finished downloads, and `getLocalVideoFile`, `isVideoFile` and `isVideoMd5File` need no change. The temporary name is the cached name plus ".tmp". `onDownloadSuccess` renames it to `videoUrlMd5`. If the rename fails, the temporary file is deleted, so the next call downloads the video again. `onDownloadFailed` keeps setting `isDownloadFailed`, but it now deletes the temporary file. Its comment needs updating, and so does the header comment that describes the download.

For a URL whose hash is H, the code today creates "H.mp4" the moment the download starts, and `isVideoMd5File` returns true mid-transfer. After the change, only "H.mp4.tmp" exists during the transfer, so `isVideoMd5File` returns false. "H.mp4" appears only after `onDownloadSuccess`. A leftover ".tmp" from a killed process does not block a later download, because only "H.mp4" is checked. The downloader probably overwrites the stale file, but that still has to be checked.

`getLocalVideoFile` still returns the path ending in `md5(url) + ".mp4"`, so the existing name assertion holds. A test should confirm that the cached name does not exist while the server is still sending. It should also confirm that the cached name exists with the full body after success, and that no ".tmp" file is left behind after either success or failure.

@@ -1,8 +1,10 @@
 /*
  * Caches videos on external storage under a name built from the URL: the uppercase hex MD5 of the
  * URL string plus ".mp4", inside the app's "video" files directory. download starts an
- * OkHttp-based download only when that file is absent. A failed download deletes the partial file
- * and sets a shared flag that makes later download calls return at once. getLocalVideoFile and
+ * OkHttp-based download only when that file is absent. The download is written under a temporary
+ * name (the cached name plus ".tmp") and moved to the cached name only once it succeeds. A failed
+ * download deletes the temporary file and sets a shared flag that makes later download calls
+ * return at once. getLocalVideoFile and
  * isVideoMd5File map a URL to the same name, so callers can check for the cached copy and then use
  * it.
  */
@@ -45,12 +47,18 @@
         try {
             String videoUrlMd5 = VideoManager.md5(url)+ SUFFIX_MP4;
             // Only existence is checked, so any file already at that name counts as cached and no
-            // request is made.
+            // request is made. The download goes to a temporary name and is moved to the cached
+            // name only on success, so a partial file never looks cached.
+            String tempName = videoUrlMd5 + ".tmp";
             if(!isVideoFile(videoUrlMd5))
-                DownloadUtil.DownloadOkHttp.Companion.get().downloadVideo(url,video, videoUrlMd5, new DownloadUtil.DownloadOkHttp.OnDownloadListener() {
+                DownloadUtil.DownloadOkHttp.Companion.get().downloadVideo(url,video, tempName, new DownloadUtil.DownloadOkHttp.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     Log.e("视频下载","成功");
+                    File temp = new File(video,tempName);
+                    if(!temp.renameTo(new File(video,videoUrlMd5))){
+                        temp.delete();
+                    }
                 }
 
                 @Override
@@ -62,9 +70,9 @@
                 public void onDownloadFailed() {
                     Log.e("视频下载","失败");
                     isDownloadFailed = true;
-                    // Deleting the partial file stops isVideoFile from treating it as a finished
-                    // cache entry on a later call.
-                    File file = new File(video,videoUrlMd5);
+                    // Only the temporary file is written before success, so deleting it leaves
+                    // nothing behind under the cached name.
+                    File file = new File(video,tempName);
                     if(file.exists()){
                         file.delete();
                     }
